The route type page of the wizard always opens on the direct route and keeps quiet about what happens next. Code that holds the page can only poll the public radio buttons, and once the page has released its resources those are gone. We want the page to open on either route type, to say at any time which type is picked, even after release, and to notify interested code once each time the pick changes. That lets a wizard adapt its later steps immediately. Code that creates the page as today must still get direct preselected and working public buttons.

Right now the page is a passive arrangement of controls. The constructor takes no argument and builds rbn_direct with a literal true and rbn_indirect with a literal false, so direct is always the starting choice. The two are joined in a button group, and nothing in the panel listens to them. The header comment says as much: the panel does not react to the choice, and whoever holds it reads the buttons. AddRouteWizard does exactly that, taking rbn_direct.isSelected() and then calling releaseResources on the page.

That suffices for one read at the end, but it leaves the panel without any notion of its own answer. A wizard that wants to adapt a later step when the user picks indirect has to attach itself to individual buttons and know how they are grouped. One that wants to reopen the page on an earlier answer has to flip a button after construction. And the order of reading and releasing matters, because releaseResources sets rbn_direct to null, so a late read of rbn_direct.isSelected() ends in a NullPointerException.

I let the panel own the choice. A constructor taking a boolean decides the starting type, and the no-argument one delegates to it with true, so existing callers get the same start. The current type lives in a private boolean, readable through isDirect(), and a change is announced as a bound property named by DIRECT_PROPERTY. I prefer the property mechanism that Swing components already carry over a listener interface with its own registration list: the panel is added to and laid out like any Swing container, so interested code can use the ordinary addPropertyChangeListener. The public button fields remain as they are, since callers depend on them.

The delicate part is which button event to trust. When the user moves from direct to indirect, a Swing button group first clears the old button and only afterwards marks the new one. Listening to rbn_direct alone looks sufficient, but its DESELECTED event arrives while rbn_indirect still says false, so a listener that looks at both buttons at that moment would find neither selected. I therefore listen to both and act only on SELECTED, when the other button is already cleared. This assumes that ASARadioButton and ASAButtonGroup keep the standard Swing behaviour, which is probably so given how they are used here.

Take a page made with no argument. Under the present lines it starts with direct true and indirect false, and clicking indirect flips the buttons silently. Under the new lines it starts the same way; the click leads to one notification with old value true and new value false, and isDirect() returns false. Clicking indirect again brings no further notification, because the selection does not move. A page made with false starts with direct false and indirect true, and isDirect() is false from the start without any notification, since the listeners are attached only after the buttons are built and grouped.

Release needs care too. The components stay in the panel after the fields are nulled, so a button that still had the listener could deliver a SELECTED event when rbn_direct is already null; the comparison with the event source would then be false, and a click on direct would be recorded as indirect. So releaseResources detaches the listener from both buttons first. Calling releaseResources twice is harmless today, because it only assigns null, and the check on rbn_direct keeps it harmless. The stored boolean is deliberately left alone, so isDirect() keeps giving the last answer after release.

A test should pin down the starting state for both constructors, exactly one notification with the right old and new values per switch in each direction, and that both buttons already agree with isDirect() while that notification is being delivered. It should also check that isDirect() survives a release after picking indirect, and that a second release does not throw. The header comment and the remark that direct starts selected both stop being true, so they are reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the route wizard page that offers a choice between a direct and an indirect route: an
- * image, a description and two radio buttons joined in a button group. The panel does not react to
- * the choice itself. Code holding the panel reads the public radio buttons to learn which route
- * type was picked.
+ * image, a description and two radio buttons joined in a button group. The panel keeps track of the
+ * choice and fires a property change when it moves to the other route type. Code holding the panel
+ * can also ask for the current type at any time, or read the public radio buttons.
  */
 package com.sybase.rsmplugin.components.route;
 
@@ -15,6 +15,8 @@
 import com.sybase.rsmplugin.util.MultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 
@@ -26,18 +28,41 @@
 	public ASARadioButton rbn_indirect;
 	public ASAButtonGroup btnGroup;
 
+	// Name of the bound property that is true while the direct route is picked.
+	public static final String DIRECT_PROPERTY = "directRoute";
+
+	private boolean _isDirect;
+	private ItemListener _typeListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent event) {
+			// The group clears the old button before it marks the new one, so only the SELECTED
+			// event finds both buttons in their final state.
+			if (event.getStateChange() == ItemEvent.SELECTED) {
+				boolean wasDirect = _isDirect;
+				_isDirect = event.getSource() == rbn_direct;
+				firePropertyChange(DIRECT_PROPERTY, wasDirect, _isDirect);
+			}
+		}
+	};
+
 	public RouteWizTypePanel() {
+		this(true);
+	}
+
+	public RouteWizTypePanel(boolean isDirect) {
 		super();
+		_isDirect = isDirect;
 		lbl_image = new ASALabel(new ImageIcon(RSMImages.getReplicateWizard()));
 		txt_desc = new MultiLineLabel(BundleManager.getString("RouteRes", "WIZ_TYPE_DESC"));
 
-		// Direct starts selected. The labels and mnemonics are the same resource keys that the
+		// The caller picks the starting type. The labels and mnemonics are the same resource keys that the
 		// radio buttons on RoutePropGeneralPanel use.
-		rbn_direct = new ASARadioButton(BundleManager.getString("RouteRes", "ROUTE_PROP_DIRECT"), true);
+		rbn_direct = new ASARadioButton(BundleManager.getString("RouteRes", "ROUTE_PROP_DIRECT"), isDirect);
 		rbn_direct.setMnemonic(BundleManager.getMnemonic("RouteRes", "ROUTE_PROP_DIRECT_MNEM"));
-		rbn_indirect = new ASARadioButton(BundleManager.getString("RouteRes", "ROUTE_PROP_INDIRECT"), false);
+		rbn_indirect = new ASARadioButton(BundleManager.getString("RouteRes", "ROUTE_PROP_INDIRECT"), !isDirect);
 		rbn_indirect.setMnemonic(BundleManager.getMnemonic("RouteRes", "ROUTE_PROP_INDIRECT_MNEM"));
 		btnGroup = ASAButtonGroup.createButtonGroup(new ASARadioButton[]{rbn_direct, rbn_indirect});
+		rbn_direct.addItemListener(_typeListener);
+		rbn_indirect.addItemListener(_typeListener);
 
 		// The image spans column 0 to the last row (height 0 is REMAINDER), while the description
 		// and both buttons span from column 1 to the row end.
@@ -52,11 +77,19 @@
 	//------------------------------------------------------------------------------------------------------------- releaseResources
 	public void releaseResources() {
 		// Nulls the group and both buttons along with the other controls. The components remain in
-		// the panel.
+		// the panel, so the listener is detached first and the last choice stays readable.
+		if (rbn_direct != null) {
+			rbn_direct.removeItemListener(_typeListener);
+			rbn_indirect.removeItemListener(_typeListener);
+		}
 		lbl_image = null;
 		txt_desc = null;
 		btnGroup = null;
 		rbn_direct = null;
 		rbn_indirect = null;
 	}
+
+	public boolean isDirect() {
+		return _isDirect;
+	}
 }
